The login tests spell out the same form steps again and again. Filling phone and password and pressing log in appears seven times. Opening the registration screen and filling it appears three times. Reading the agreement sentence and its links is done twice, and only one of those places sorts the links. The repetition hides what each test actually varies: the phone, the password and the expected toast. It also means a renamed field or a new agreement link has to be fixed in many places. Each test should read as the sequence it exercises, with every assertion kept as it is.

The tests drive the screens through `type` and `click` from `AppTestBase`, one field at a time. In `loginChecksInOrderBeforeAsking` the pattern of typing into `et_name`, typing into `et_password` and clicking `tv_login` recurs for the first attempt, the empty phone, the ten-digit phone with empty password, and each pass of the loop. `loginShowsServerRefusals` repeats it twice more. The registration test opens `RegisteredActivity` three times with the same `click(login, R.id.tv_registered)` followed by `next(RegisteredActivity.class)`. Twice it types the same phone and `PASSWORD` into the registration form. None of these steps is what the test is about. The interesting parts are the values typed and the toast or finish that follows.

I want one login-attempt helper that takes the phone and the password and ends with the click. I also want one helper that opens the registration screen and returns it, and one that fills the registration form for a phone. They stay private instance methods. I do not know whether `type`, `click` and `next` are static in the base class; they are only ever called from instance methods here, so instance helpers are the safe choice. The static `loadedUrl` keeps its signature, because another test class calls it as `LoginTest.loadedUrl(next(WebActivity.class))`.

One point needs care. Two of the current attempts touch only one field. After `agree(login)`, the empty-phone attempt types `""` into `et_name` and clicks, leaving the password field as it was. The "wrong" attempt in `loginShowsServerRefusals` retypes only the password. A helper that always types both fields changes what is typed, but not what the fields hold at the click, as long as I pass the value the field already had. In the first case the password was last set to `PASSWORD`, so `attemptLogin(login, "", PASSWORD)` clicks with name `""` and password `PASSWORD`, exactly as before. The expected toast stays "请输入正确的手机号". In the second case the name was last set to "13800000003", so `attemptLogin(login, "13800000003", "wrong")` clicks with the same two values. The backend still finds the stored password and answers "密码错误". Typing a value the field already holds is probably a plain text set, so nothing else should change.

The agreement sentence is fetched twice with the same cast chain on `tv_read_protocol`. Only `agreementLinksOpenTheirPages` sorts the spans by start offset. I want one accessor for the sentence and one for the links already in text order. The comment explaining why sorting is needed moves with the sort. `appStartsAtLoginWithAgreementLinks` keeps its own `getSpans` count on the returned text. Its check is still two spans, and its comment about the other test clicking them in text order stays true.

I could fold the two span clicks in `agreementLinksOpenTheirPages` into a loop over URL resources, but two plain calls read more clearly than a parallel array. The duplication there was the span extraction, not the clicks.

For the registration form I keep agreeing and clicking outside the fill helper. The second registration clicks before agreeing, to see "请先勾选《用户协议》和《隐私政策》". The third agrees first and then expects "该手机号已注册". Folding either step in would hide exactly the ordering the test checks. The first opening of the registration screen types nothing. It only checks that `ll_verification` is `View.GONE` and that `tv_login` finishes the screen, so it uses only the opening helper.

The reassignments of `registered` stay as they are. `waitFor(registered::isFinishing)` binds the activity at the moment the reference is created, so it still waits on the screen from the second opening. The later `assertFalse(registered.isFinishing())` still looks at the third.

The loop in `loginChecksInOrderBeforeAsking` keeps the `ShadowToast.reset()` before it and its per-phone assertion. "10800000000" and "138000000001" each still go through a full attempt with `PASSWORD`. The closing `assertNull` on the next started activity is untouched, so no check is dropped or loosened. Every toast text, phone number and assertion order stays as it stands.

No new imports are needed. `Spanned`, `ClickableSpan`, `TextView`, `Arrays`, `LoginActivity` and `RegisteredActivity` are already imported and still used. The lines stay within the file's width, and the new helpers get short doc comments in the style of the existing `loadedUrl` comment.

Since this is a test-only refactor, the check is that every test still passes unchanged against the same backend. Each assertion should see the same toast or activity as before. A reader should be able to pick out, per attempt, only the phone, the password and the expected answer.

@@ -51,7 +51,7 @@
         // run under App.
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         LoginActivity login = launch();
-        Spanned text = (Spanned) ((TextView) login.findViewById(R.id.tv_read_protocol)).getText();
+        Spanned text = protocolText(login);
         assertEquals(login.getString(R.string.app_login_xieyi), text.toString());
         // One clickable span per agreement page; agreementLinksOpenTheirPages clicks them in text
         // order.
@@ -69,20 +69,15 @@
     @Test
     public void loginChecksInOrderBeforeAsking() {
         LoginActivity login = launch();
-        type(login, R.id.et_name, "13800000002");
-        type(login, R.id.et_password, PASSWORD);
-        click(login, R.id.tv_login);
+        attemptLogin(login, "13800000002", PASSWORD);
         // The agreement tick is checked first: phone and password are valid here, yet the click
         // stops at the missing tick.
         assertEquals("请先勾选《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
         agree(login);
-        type(login, R.id.et_name, "");
-        click(login, R.id.tv_login);
+        attemptLogin(login, "", PASSWORD);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         // Here the message names the empty password, even though the phone has only ten digits.
-        type(login, R.id.et_name, "1380000000");
-        type(login, R.id.et_password, "");
-        click(login, R.id.tv_login);
+        attemptLogin(login, "1380000000", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // Clears recorded toasts so the loop's first assertion can only see a toast its own click
         // produced.
@@ -90,9 +85,7 @@
         // Both numbers are refused with a valid password: the first has 11 digits but 0 as its
         // second digit, the second has 12 digits.
         for (String phone : new String[]{"10800000000", "138000000001"}) {
-            type(login, R.id.et_name, phone);
-            type(login, R.id.et_password, PASSWORD);
-            click(login, R.id.tv_login);
+            attemptLogin(login, phone, PASSWORD);
             assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         }
         // None of the refused attempts started an activity, so no login went through.
@@ -103,17 +96,14 @@
     public void loginShowsServerRefusals() throws Exception {
         LoginActivity login = launch();
         agree(login);
-        type(login, R.id.et_name, "13800000003");
-        type(login, R.id.et_password, PASSWORD);
-        click(login, R.id.tv_login);
+        attemptLogin(login, "13800000003", PASSWORD);
         // The backend's login answers 400 with this message while no password is stored for the
         // phone.
         awaitToast("该手机号未注册");
         // Registers the phone through the API, skipping the registration screen, so the next
         // attempt reaches the password comparison.
         RetrofitClient.getApi().registered("13800000003", PASSWORD).execute();
-        type(login, R.id.et_password, "wrong");
-        click(login, R.id.tv_login);
+        attemptLogin(login, "13800000003", "wrong");
         awaitToast("密码错误");
         assertFalse(login.isFinishing());
         assertEquals("", APPConfig.getUserName());
@@ -122,8 +112,7 @@
     @Test
     public void registerWithoutCodeThenPhoneIsTaken() throws Exception {
         LoginActivity login = launch();
-        click(login, R.id.tv_registered);
-        RegisteredActivity registered = next(RegisteredActivity.class);
+        RegisteredActivity registered = openRegistration(login);
         // Hidden because this class's backend runs with verification off.
         assertEquals(View.GONE, registered.findViewById(R.id.ll_verification).getVisibility());
         // On the registration screen tv_login leads back: it finishes that screen, leaving the
@@ -131,10 +120,8 @@
         click(registered, R.id.tv_login);
         assertTrue(registered.isFinishing());
 
-        click(login, R.id.tv_registered);
-        registered = next(RegisteredActivity.class);
-        type(registered, R.id.et_name, "13800000004");
-        type(registered, R.id.et_password, PASSWORD);
+        registered = openRegistration(login);
+        fillRegistration(registered, "13800000004");
         click(registered, R.id.tv_registered);
         assertEquals("请先勾选《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
         agree(registered);
@@ -143,10 +130,8 @@
         waitFor(registered::isFinishing);
         assertTrue(canLogIn("13800000004"));
 
-        click(login, R.id.tv_registered);
-        registered = next(RegisteredActivity.class);
-        type(registered, R.id.et_name, "13800000004");
-        type(registered, R.id.et_password, PASSWORD);
+        registered = openRegistration(login);
+        fillRegistration(registered, "13800000004");
         agree(registered);
         click(registered, R.id.tv_registered);
         // The backend's register handler finds a stored password for the phone and refuses before
@@ -158,15 +143,45 @@
     @Test
     public void agreementLinksOpenTheirPages() {
         LoginActivity login = launch();
-        Spanned text = (Spanned) ((TextView) login.findViewById(R.id.tv_read_protocol)).getText();
+        ClickableSpan[] spans = agreementLinks(login);
+        spans[0].onClick(login.findViewById(R.id.tv_read_protocol));
+        assertEquals(login.getString(R.string.url_agreement), loadedUrl(next(WebActivity.class)));
+        spans[1].onClick(login.findViewById(R.id.tv_read_protocol));
+        assertEquals(login.getString(R.string.url_privacy), loadedUrl(next(WebActivity.class)));
+    }
+
+    /** The agreement sentence on the login screen, with its clickable spans. */
+    private Spanned protocolText(LoginActivity login) {
+        return (Spanned) ((TextView) login.findViewById(R.id.tv_read_protocol)).getText();
+    }
+
+    /** The agreement links in the order they appear in the sentence. */
+    private ClickableSpan[] agreementLinks(LoginActivity login) {
+        Spanned text = protocolText(login);
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         // getSpans promises no order, so sorting by start offset makes spans[0] the first link in
         // the sentence and spans[1] the second.
         Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
-        spans[0].onClick(login.findViewById(R.id.tv_read_protocol));
-        assertEquals(login.getString(R.string.url_agreement), loadedUrl(next(WebActivity.class)));
-        spans[1].onClick(login.findViewById(R.id.tv_read_protocol));
-        assertEquals(login.getString(R.string.url_privacy), loadedUrl(next(WebActivity.class)));
+        return spans;
+    }
+
+    /** Types both login fields, replacing what they held, then clicks log in. */
+    private void attemptLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_name, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.tv_login);
+    }
+
+    /** Opens the registration screen from the login screen and returns it. */
+    private RegisteredActivity openRegistration(LoginActivity login) {
+        click(login, R.id.tv_registered);
+        return next(RegisteredActivity.class);
+    }
+
+    /** Types the phone and the shared password into the registration form, without agreeing. */
+    private void fillRegistration(RegisteredActivity registered, String phone) {
+        type(registered, R.id.et_name, phone);
+        type(registered, R.id.et_password, PASSWORD);
     }
 
     /**
